The red packet menu gives the screen that opened it no way to learn which entry the user picked; all it can observe is that the menu closed. Let a host screen find out the chosen entry, so it can react, while existing callers keep working untouched.

PkgMoreDialog takes only a Context and handles each click itself. The withdraw branch, for instance, starts PkgPickActivity, the cancel branch does nothing, and both then reach the same dismiss(). A host could attach the platform's dismiss listener, but that fires the same way for either, so a screen that wants to refresh its state after the user heads to withdraw cannot tell that from a cancel.

I want an optional listener that receives the view id of the clicked entry. The ids already drive the branching in onClick, so passing one on needs no second set of constants to keep in step. Making the hosts start the screens themselves would also tell them the choice, but it would copy the navigation into each of them. A setter suits the callers better than a new constructor argument: PkgGroupActivity builds and shows the menu in one expression, PkgSingleActivity keeps it in a variable, and both compile and behave as they do today if they set nothing.

Cancel stays silent. Leaving through the back key never reaches onClick, so reporting cancel would make two ways of backing out look different to the host. With cancel excluded, hearing nothing means no entry was chosen. I place the call after the branches and before dismiss(), so the target screen has already been requested when the host is told, and the host knows the choice before the menu closes. The price is that a listener that throws leaves the menu open, which I accept as a bug in the host.

With a listener set, a click on tv_pkg_withdraw today starts PkgPickActivity and closes the menu; afterwards it also delivers tv_pkg_withdraw once in between. A click on tv_pkg_cancel only closes the menu, before and after. A test should pin down both cases, plus a withdraw click with no listener set, which must still open the screen and dismiss.

@@ -26,10 +26,25 @@
  */
 public class PkgMoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 选项点击回调
+     */
+    public interface OnOptionSelectedListener {
+        // optionId is the view id of the clicked option, e.g. AppResources.IdRes.tv_pkg_withdraw.
+        void onOptionSelected(int optionId);
+    }
+
+    private OnOptionSelectedListener mOptionListener;
+
     public PkgMoreDialog(Context context) {
         super(context, AppResources.StyleRes.loading_dialog);
         setContentView(AppResources.LayoutRes.dialog_pkg_got_or_gave);
         initViews();
+    }
+
+    // Cancel is not passed on, so a host that hears nothing knows that no option was chosen.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOptionListener = listener;
     }
 
     private void initViews() {
@@ -94,6 +109,10 @@
         } else if (id == AppResources.IdRes.tv_pkg_cancel) {
             // 仅关闭对话框
         }
+        // The host is told before the menu closes, once the option's own work is done.
+        if (mOptionListener != null && id != AppResources.IdRes.tv_pkg_cancel) {
+            mOptionListener.onOptionSelected(id);
+        }
         // Runs for every clicked id, so each option, cancel and any unmatched view all close the
         // menu.
         dismiss();
